The network app info handed over during init looks up its property stores only once, at the appAttach stage. If a store such as user, city or location is not registered by then, its getters keep returning "", -1 or null for the rest of the process, even after the store appears. Requests then carry no token, user id or city although the values exist. The getters should start returning real values as soon as the store becomes available. Stores already present at init must behave as they do today, and a store that is still missing must keep giving the same fallbacks.

The init method runs at appAttach and begins by asking getService for six property stores: build, user, device, city, location and runtime. Each result goes into a final local, and the getters of the NetAppInfo capture those locals. Values are read from the stores on every call, so a token that changes after init is picked up. What is not picked up is a store that did not exist at that moment, because the captured local is null and stays null.

The null checks in the getters make this quiet. getToken returns "" when user is null, getVersionCode returns -1 when build is null, getLocation returns null when location is null. Those are sensible answers while a store is missing. They stop being sensible once the store has been registered, and nothing in the getters ever looks again. The header comment states the same thing: each store is fetched once and captured, and a missing store yields a fallback.

The timing makes a late store plausible. The task runs in the appAttach stage and declares only two dependencies, one of which is the service loader setup. Neither of them names a user, city or location store. Whether some store really arrives later in the real startup order still has to be checked, but this method does nothing to guarantee the opposite, and a fallback that lasts for the whole process is a poor price for an ordering accident.

A concrete case shows the gap. Suppose the user store is absent when init runs and is registered afterwards with token "abc" and userId "12345". Under the present lines user is null for good, so getToken returns "" and getUserId returns -1 on every later call. With the new lines the first getter call after registration finds the store, so getToken returns "abc" and getUserId returns 12345. Before registration both versions answer "" and -1.

The city getter behaves the same way. With the city store registered late, holding cityId 1 and no locateCityId, the present code leaves at the null check with -1. The new code gets past that check, sees -1 for the located city and falls through to cityId, which gives 1. The preference for the located city is untouched.

One way out would be to add more init dependencies so that this task runs after every store is registered. I do not want that. It would push network setup later for everything that needs it, it would require ids that I would have to confirm elsewhere, and it would still break the next time a store moves. The getters are already written to cope with a missing store, so the natural repair is to let them notice when it is no longer missing.

Another way would be to call getService inside every getter and keep nothing. It is shorter, but it changes more than is needed. Today a store found at init is the one used from then on, and a lookup per getter call would drop that and add a cost I cannot judge from here, since these getters probably run for each request. I prefer to keep the found store and repeat the lookup only while there is nothing to keep.

So I introduce a small private holder, StoreRef, which knows the area name and the store once it has been found. Its constructor resolves straight away, so the six lookups still happen at init, in the same order and before the network state is recorded. For a store that is present at that point nothing observable changes: resolve returns the kept instance without another lookup. Only a null result leads to a new lookup on the next call.

Threads matter a little here. The getters can probably be called from several network threads, so the field is volatile, and a store found by one thread is seen by the others. Two threads may look at the same time while the store is missing. I accept that, because each of them only writes what the lookup gave it. The one bad interleaving would be a slow thread writing null over a store that another thread has just found, and resolve avoids it by assigning only a non-null result. A lock would add contention for no gain.

Inside the getters I resolve into a local first and then use that local for both the null check and the read. This matters because two resolve calls in one expression could give different answers. In getCityId it also means that locateCityId and cityId are read from the same store. The get calls keep their exact keys and defaults, including the -1L values and the null default for the location, so type inference works as it does now.

getUserId deserves a separate look because of its try block. The null check sits before the try today, and I keep it there, with the resolve next to it. The parse stays inside, so a userId such as "abc" is still caught and reported as -1. I considered moving the resolve into the try as well, but that would hide a failing lookup as an unknown user, which none of the other getters would do. How getService reacts to an unknown area is worth confirming; the present null checks suggest that it returns null.

The header comment has to change, since it says that each store is fetched once. It should say that a store missing at init is looked up again until it is found, and that the fallbacks apply only in the meantime. The comments inside the getters for the version code, the location and the user id remain true, because they describe what a missing store yields, and that is the same as before.

Callers need no adjustment. The signature of init stays as it is, so the controller test that calls it with an application, 10 and false goes on compiling, and the task registry refers to the class and the task id, neither of which moves. The holder is private and nested, so nothing outside can come to depend on it.

A test should pin the late case first: run init with no user store, assert that the token is "" and the user id is -1, then register a store with "abc" and "12345" and assert both values through the same NetAppInfo. A second case should do this for the city store with only cityId set and expect 1. A third should register a store before init, replace it under the same area afterwards, and assert that the getters still read the first one, because that is today's behaviour and the easiest thing to lose by accident.

@@ -2,8 +2,9 @@
  * Sets up the shared raw call factory at appAttach. It records the current network state into the
  * runtime store and registers a receiver that records it again on each connectivity change. It
  * then passes a NetAppInfo whose getters read the build, user, device, city, location and runtime
- * stores. Each store is fetched once and captured, but read fresh on every call, so values set
- * after init are still returned; a missing store yields "", -1 or null.
+ * stores. Each store is looked up at init and kept once found, but read fresh on every call, so
+ * values set after init are still returned. A store that is missing at init is looked up again by
+ * the getters until it is found; only in the meantime do they yield "", -1 or null.
  */
 package com.talmetia.android.wrapper.net;
 
@@ -26,12 +27,14 @@
      */
     @Init(id = "netsingleton.init", dependsInitIds = {"serviceloader.setup", "mtguard.init"}, priority = 2000, runStage = "appAttach", supportMultipleProcess = true)
     public static void init(Application application, @AutoWired(id = "catAppId", propArea = "service", propKey = "catAppId") final int catAppId, @AutoWired(id = "debug", propArea = "build", propKey = "debug", optional = true) final boolean debug) {
-        final PropertyStore build = TalmeTiaProxy.INSTANCE.getService("build");
-        final PropertyStore user = TalmeTiaProxy.INSTANCE.getService("user");
-        final PropertyStore device = TalmeTiaProxy.INSTANCE.getService("device");
-        final PropertyStore city = TalmeTiaProxy.INSTANCE.getService("city");
-        final PropertyStore location = TalmeTiaProxy.INSTANCE.getService("location");
-        final PropertyStore runtime = TalmeTiaProxy.INSTANCE.getService("runtime");
+        // Some stores may be registered only after appAttach, so the getters capture holders that
+        // can still find a store later, not the result of this first lookup.
+        final StoreRef build = new StoreRef("build");
+        final StoreRef user = new StoreRef("user");
+        final StoreRef device = new StoreRef("device");
+        final StoreRef city = new StoreRef("city");
+        final StoreRef location = new StoreRef("location");
+        final StoreRef runtime = new StoreRef("runtime");
         // The state is recorded once up front so the runtime store holds network values before the
         // first connectivity broadcast arrives.
         NetworkChangeReceiver.recordNetworkState(application);
@@ -43,7 +46,8 @@
             // user token
             @Override
             public String getToken() {
-                return user == null ? "" : user.get("token", "");
+                PropertyStore store = user.resolve();
+                return store == null ? "" : store.get("token", "");
             }
 
             // debug flag
@@ -55,7 +59,8 @@
             // utm campaign
             @Override
             public String getUtmCampaign() {
-                return runtime == null ? "" : runtime.get("utmCampaign", "");
+                PropertyStore store = runtime.resolve();
+                return store == null ? "" : store.get("utmCampaign", "");
             }
 
             // version code
@@ -63,35 +68,39 @@
             public int getVersionCode() {
                 // -1 stands for an unknown version code, both when the build store is missing and
                 // when it has no versionCode.
-                return build == null ? -1 : build.get("versionCode", -1);
+                PropertyStore store = build.resolve();
+                return store == null ? -1 : store.get("versionCode", -1);
             }
 
             // device id
             @Override
             public String getDeviceId() {
-                return device == null ? "" : device.get("deviceId", "");
+                PropertyStore store = device.resolve();
+                return store == null ? "" : store.get("deviceId", "");
             }
 
             // channel
             @Override
             public String getChannel() {
-                return build == null ? "" : build.get("channel", "");
+                PropertyStore store = build.resolve();
+                return store == null ? "" : store.get("channel", "");
             }
 
             // city id, preferring the located city
             @Override
             public long getCityId() {
-                if (city == null) {
+                PropertyStore store = city.resolve();
+                if (store == null) {
                     return -1;
                 }
                 // The located city takes priority: with locateCityId 10 and cityId 1 this returns
                 // 10, but with locateCityId still -1 and cityId 1 it returns 1; -1 overall means
                 // neither is known.
-                long locateCityId = city.get("locateCityId", -1L);
+                long locateCityId = store.get("locateCityId", -1L);
                 if (locateCityId != -1) {
                     return locateCityId;
                 }
-                return city.get("cityId", -1L);
+                return store.get("cityId", -1L);
             }
 
             // current location
@@ -99,20 +108,22 @@
             public MtLocation getLocation() {
                 // This returns null rather than a placeholder when there is no location store or
                 // no stored location.
-                return location == null ? null : location.get("location", null);
+                PropertyStore store = location.resolve();
+                return store == null ? null : store.get("location", null);
             }
 
             // user id
             @Override
             public long getUserId() {
-                if (user == null) {
+                PropertyStore store = user.resolve();
+                if (store == null) {
                     return -1;
                 }
                 try {
                     // userId is kept as a string, so "12345" parses to 12345, while any
                     // non-numeric or unparseable value is caught and reported as -1, the same as
                     // having no user store.
-                    return Long.parseLong(user.get("userId", "-1"));
+                    return Long.parseLong(store.get("userId", "-1"));
                 } catch (Throwable e) {
                     return -1;
                 }
@@ -127,26 +138,59 @@
             // page name
             @Override
             public String getPageName() {
-                return runtime == null ? "" : runtime.get("pageName", "");
+                PropertyStore store = runtime.resolve();
+                return store == null ? "" : store.get("pageName", "");
             }
 
             // uuid
             @Override
             public String getUuid() {
-                return device == null ? "" : device.get("uuid", "");
+                PropertyStore store = device.resolve();
+                return store == null ? "" : store.get("uuid", "");
             }
 
             // session id
             @Override
             public String getSessionId() {
-                return runtime == null ? "" : runtime.get("sessionId", "");
+                PropertyStore store = runtime.resolve();
+                return store == null ? "" : store.get("sessionId", "");
             }
 
             // version name
             @Override
             public String getVersionName() {
-                return build == null ? "" : build.get("versionName", "");
+                PropertyStore store = build.resolve();
+                return store == null ? "" : store.get("versionName", "");
             }
         });
     }
+
+    /**
+     * Holds the property store of one area. The store is looked up when the holder is created;
+     * while it is missing, every resolve() looks again, and once found it is kept.
+     */
+    private static final class StoreRef {
+        private final String area;
+        // The getters may run on different threads, so a store found by one must be seen by all.
+        private volatile PropertyStore store;
+
+        StoreRef(String area) {
+            this.area = area;
+            resolve();
+        }
+
+        // the store, or null while it is not registered
+        PropertyStore resolve() {
+            PropertyStore current = store;
+            if (current == null) {
+                current = TalmeTiaProxy.INSTANCE.getService(area);
+                // Only a found store is written, so a slower thread that found nothing cannot
+                // wipe out a store another thread has just kept.
+                if (current != null) {
+                    store = current;
+                }
+            }
+            return current;
+        }
+    }
 }
